The swap animation state is tracked by twelve separate booleans: four slide flags, four waiting-for-match-test flags and four return flags, one for each direction. Every place that touches the swap repeats the same logic four or eight times with only the cell offset changed: drawing, the match test and swap-back, the step countdowns, and the three reset routines. A fix to one direction can easily miss the others, and the board indices are repeated by hand in each copy. The swap should be tracked as a single state with its direction held as data. Gameplay, timing and drawing must stay exactly as they are now.

Today a swap goes through three phases, and each phase has one boolean per direction. The phases are sliding (swappingRight and its siblings), waiting one tick before the match test (pendingRightSwap and siblings), and sliding back after a failed swap (returningLeft and siblings). onKey sets one slide flag. update turns it into the matching pending flag after three steps. The pending branch then either starts a clear or swaps the two cells back and raises a return flag. Only one of the twelve can be set at a time, because onKey and onPointer both refuse input while isSwapping reports any of them.

The direction never changes across the three phases. pendingRightSwap swaps back with the cell at cursorX + 1 and then sets returningRight. pendingLeftSwap uses cursorX - 1 and sets returningLeft, and pendingDownSwap and pendingUpSwap pair up the same way. The paint formulas for swappingRight and returningRight are identical, and the same holds for the other three pairs. So the twelve flags really describe two facts: a phase, and the offset from the cursor cell to the displaced neighbour. Every duplicated block differs only in that offset, which is +1 or -1 in x, or +1 or -1 rows.

I am replacing the flags with three fields and a few constants. swapPhase takes one of four values: none, sliding, pending or returning. swapDx and swapDy hold the neighbour offset in cells. The neighbour index is then always cursorX + swapDx + (cursorY + swapDy) * 8. I considered keeping the four directions as an enum-like int and switching on it, but that would keep four copies of each index expression. Storing the offset removes the branching.

Drawing becomes one block that runs while sliding or returning. With shift = swapStep * 2 + 1, the neighbour is drawn at the cursor cell plus shift along the offset. The held tile is drawn at the cursor cell plus (CELL_SIZE - shift) along the offset. I checked each old formula against this. For swappingLeft the held tile was at cursorX * CELL_SIZE + swapStep * 2 + 1 - CELL_SIZE, which is cellX + (-1) * (CELL_SIZE - shift). For swappingUp it was cursorY * CELL_SIZE - CELL_SIZE + swapStep * 2 + 1, which has the same shape with swapDy = -1. Both redrawCell calls use the cursor cell and the neighbour cell, as before. The pending phase draws nothing special, as before.

Example: the cursor is at (3, 3), FIRE selects, and LEFT is pressed. The cursor moves to (2, 3), tiles[27] gets the old tiles[26], and tiles[26] gets heldTile. Today this sets swappingRight. In the new code the offset is (1, 0). On the frame where swapStep is 1, the old code draws the neighbour at x = 44 + 3 = 47 and the held tile at x = 44 - 3 + 22 = 63. The new code gives 44 + 1 * 3 = 47 and 44 + 1 * (22 - 3) = 63.

Ordering inside update is the part that must not drift. The old order is: all pending checks, then all slide countdowns, then all return countdowns, then clearing and falling. A pending test that fails raises a return flag, and the return countdown then advances swapStep from 0 to 1 in the same tick. A slide that finishes raises a pending flag, but that flag is only examined in the next update, because the pending checks ran earlier. I keep this exact order. The pending check runs first. Then a single branch advances the slide, and an else-if advances the return. A transition from pending to returning still steps once in that tick, and a transition from sliding to pending does not reach the return branch.

Continuing the example: after the slide, swapStep goes 0 to 1, 1 to 2, and on the third update it is at least 2, so it resets to 0 and the phase becomes pending. On the fourth update findMatches runs. If nothing matches, the old code swaps tiles[2 + 24] with tiles[2 + 1 + 24], which is index 27. The new code computes there = 2 + 1 + (3 + 0) * 8 = 27, so it is the same cell. heldTile is then reread from the cursor cell and the phase becomes returning, as returningRight did. If matches are found, progress and score grow by the count and clearing is set, and the clear block later in the same update still advances clearStep that tick. The phase returns to none, just as every old flag was false after the pending flag cleared.

onKey keeps its wrapping and tile writes as they are. Only the line that raised a slide flag changes, to a small helper that records the offset and enters the sliding phase. The offset is opposite to the key. UP leaves the neighbour one row below (0, 1), LEFT leaves it to the right (1, 0), RIGHT gives (-1, 0) and DOWN gives (0, -1). These match the old mapping of swappingDown, swappingRight, swappingLeft and swappingUp. The comments that explained the old flag names refer to names that will no longer exist, so I reword them to describe the neighbour's position.

I considered folding all four key cases into one move routine with modular wrapping. It would be shorter, but it reaches into the edge-wrap and selection rules, which are not part of this problem. I leave onKey's structure alone so the rewrite stays limited to swap state.

The helper does not reset swapStep. The old code never did either at swap start, and swapStep is always back at 0 whenever no swap is running, because every phase ends by zeroing it. nextLevel also does not touch swapStep today. I keep both of those as they are instead of quietly changing them.

resetGame, resetBoard and nextLevel each cleared all twelve booleans one line at a time. Each of these becomes a single assignment that sets the phase to none. The offset can keep stale values, because it is only read while a phase other than none is active, and starting a swap always overwrites it. isSwapping reduces to a single comparison against the none phase. onPointer and onKey keep their guard and lose nothing.

Outside code is unaffected. The fields are private, and the state written by writeState is still only level, score and mode, so old saves load the same. ResultScreen and ScreenManager only call renderBoard, createDisappearSprite, updateLevelUp, nextLevel, resetGame, releaseImages and playMusic. None of those signatures change. The test harness only reads BOARD_X and BOARD_Y.

A test should pin down the timing contract. After a swap key, exactly three updates pass before the match test runs on the fourth. A non-matching swap restores both cells to their original values, and the return lasts three updates with the first step counted in the same tick as the test. Input is ignored throughout. A matching swap should raise progress by the number of matched cells and leave no swap phase active. The test should run in all four directions, since the risk of this rewrite is a wrong sign in the offset. The edge-wrap case is worth including too: a selected tile at column 7 pressed RIGHT should move the cursor to column 0, deselect, and start no swap.

One more detail to check is the pointer path. onPointer calls onKey for adjacent cells, and after a left or upper neighbour it then runs its else branch, which reassigns heldTile from the cell that already holds it. Because onKey's tile writes are unchanged, that behaviour is the same, and the direction recorded through the helper matches what the keypad would record.

@@ -59,25 +59,21 @@
     // 选择与动画状态
     private boolean selected = false;          // 是否已选中起始格
     /**
-     * The direction in each swap or return flag is the way the displaced neighbour slides. The
-     * held tile slides the opposite way, into the cell the cursor has already moved to.
-     */
-    private boolean swappingRight = false;     // 向右交换中
-    private boolean swappingLeft = false;      // 向左交换中
-    private boolean swappingDown = false;      // 向下交换中
-    private boolean swappingUp = false;        // 向上交换中
-    /**
-     * Set when a slide finishes. It is checked at the start of the next update, so the match test
-     * runs one tick after the last slide frame.
-     */
-    private boolean pendingRightSwap = false;  // 向右交换已写入，等待检测
-    private boolean pendingLeftSwap = false;   // 向左交换已写入，等待检测
-    private boolean pendingDownSwap = false;   // 向下交换已写入，等待检测
-    private boolean pendingUpSwap = false;     // 向上交换已写入，等待检测
-    private boolean returningLeft = false;     // 无匹配回弹中
-    private boolean returningRight = false;
-    private boolean returningUp = false;
-    private boolean returningDown = false;
+     * Swap phases. SWAP_SLIDING plays the slide. SWAP_PENDING is entered when the slide finishes
+     * and is checked at the start of the next update, so the match test runs one tick after the
+     * last slide frame. SWAP_RETURNING plays the slide back after a swap with no match.
+     */
+    private static final int SWAP_NONE = 0;        // 无交换
+    private static final int SWAP_SLIDING = 1;     // 交换中
+    private static final int SWAP_PENDING = 2;     // 交换已写入，等待检测
+    private static final int SWAP_RETURNING = 3;   // 无匹配回弹中
+    private int swapPhase = SWAP_NONE;
+    /**
+     * Offset in cells from the cursor cell to the displaced neighbour, which is also the way the
+     * neighbour slides. The held tile slides the opposite way, into the cell the cursor has
+     * already moved to. The offset stays the same from the slide through the return.
+     */
+    private int swapDx = 0, swapDy = 0;
     private boolean clearing = false;          // 消除动画中
     private boolean falling = false;           // 落子动画中
     private boolean levelDone = false;
@@ -292,55 +288,19 @@
         // Draws the cursor tile again with the blinking pose on top of the static board.
         drawAnimalAnimated(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE, tiles[cursorY * 8 + cursorX]);
 
-        // 交换动画：两个格子按步数相向滑动
-        if (swappingRight) {
+        // 交换与回弹动画：两个格子按步数相向滑动（方向由 swapDx/swapDy 决定）
+        if (swapPhase == SWAP_SLIDING || swapPhase == SWAP_RETURNING) {
+            int cellX = cursorX * CELL_SIZE;
+            int cellY = cursorY * CELL_SIZE;
+            // swapStep runs 0..2, so shift is 1, 3 and then 5 px. The neighbour starts at the
+            // cursor cell and the held tile at the neighbour cell, each moving towards its own.
+            int shift = swapStep * 2 + 1;
             redrawCell(g, cursorX, cursorY);
-            redrawCell(g, cursorX + 1, cursorY);
-            // swapStep runs 0..2, so each tile is offset by 1, 3 and then 5 px from its own cell.
-            drawAnimal(g, cursorX * CELL_SIZE + swapStep * 2 + 1, cursorY * CELL_SIZE, tiles[cursorY * 8 + cursorX + 1], false);
-            drawAnimal(g, cursorX * CELL_SIZE - swapStep * 2 - 1 + CELL_SIZE, cursorY * CELL_SIZE, heldTile, false);
-        }
-        if (swappingLeft) {
-            redrawCell(g, cursorX, cursorY);
-            redrawCell(g, cursorX - 1, cursorY);
-            drawAnimal(g, cursorX * CELL_SIZE - swapStep * 2 - 1, cursorY * CELL_SIZE, tiles[cursorY * 8 + cursorX - 1], false);
-            drawAnimal(g, cursorX * CELL_SIZE + swapStep * 2 + 1 - CELL_SIZE, cursorY * CELL_SIZE, heldTile, false);
-        }
-        if (swappingDown) {
-            redrawCell(g, cursorX, cursorY);
-            redrawCell(g, cursorX, cursorY + 1);
-            drawAnimal(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE + swapStep * 2 + 1, tiles[cursorY * 8 + cursorX + 8], false);
-            drawAnimal(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE + CELL_SIZE - swapStep * 2 - 1, heldTile, false);
-        }
-        if (swappingUp) {
-            redrawCell(g, cursorX, cursorY);
-            redrawCell(g, cursorX, cursorY - 1);
-            drawAnimal(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE - swapStep * 2 - 1, tiles[cursorY * 8 + cursorX - 8], false);
-            drawAnimal(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE - CELL_SIZE + swapStep * 2 + 1, heldTile, false);
-        }
-        if (returningLeft) {
-            redrawCell(g, cursorX, cursorY);
-            redrawCell(g, cursorX - 1, cursorY);
-            drawAnimal(g, cursorX * CELL_SIZE - swapStep * 2 - 1, cursorY * CELL_SIZE, tiles[cursorY * 8 + cursorX - 1], false);
-            drawAnimal(g, cursorX * CELL_SIZE - CELL_SIZE + swapStep * 2 + 1, cursorY * CELL_SIZE, heldTile, false);
-        }
-        if (returningRight) {
-            redrawCell(g, cursorX, cursorY);
-            redrawCell(g, cursorX + 1, cursorY);
-            drawAnimal(g, cursorX * CELL_SIZE + swapStep * 2 + 1, cursorY * CELL_SIZE, tiles[cursorY * 8 + cursorX + 1], false);
-            drawAnimal(g, cursorX * CELL_SIZE + CELL_SIZE - swapStep * 2 - 1, cursorY * CELL_SIZE, heldTile, false);
-        }
-        if (returningUp) {
-            redrawCell(g, cursorX, cursorY);
-            redrawCell(g, cursorX, cursorY - 1);
-            drawAnimal(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE - swapStep * 2 - 1, tiles[(cursorY - 1) * 8 + cursorX], false);
-            drawAnimal(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE - CELL_SIZE + swapStep * 2 + 1, heldTile, false);
-        }
-        if (returningDown) {
-            redrawCell(g, cursorX, cursorY);
-            redrawCell(g, cursorX, cursorY + 1);
-            drawAnimal(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE + swapStep * 2 + 1, tiles[cursorY * 8 + cursorX + 8], false);
-            drawAnimal(g, cursorX * CELL_SIZE, cursorY * CELL_SIZE + CELL_SIZE - swapStep * 2 - 1, heldTile, false);
+            redrawCell(g, cursorX + swapDx, cursorY + swapDy);
+            drawAnimal(g, cellX + swapDx * shift, cellY + swapDy * shift,
+                    tiles[cursorX + swapDx + (cursorY + swapDy) * 8], false);
+            drawAnimal(g, cellX + swapDx * (CELL_SIZE - shift), cellY + swapDy * (CELL_SIZE - shift),
+                    heldTile, false);
         }
 
         // 消除动画：在每个匹配格子上播放消除帧
@@ -464,149 +424,43 @@
         int matchCount;
 
         // 交换后检测：若有匹配则标记消除，否则回弹
-        if (pendingRightSwap) {
+        if (swapPhase == SWAP_PENDING) {
             matchCount = 0;
             matches = tileLogic.findMatches(tiles);
             for (int i = 0; i < matches.length; i++) {
                 if (matches[i] != -1) matchCount++;
             }
             // No match: the two cells are swapped back. heldTile then becomes the tile now under
-            // the cursor, which the return animation draws sliding back.
+            // the cursor, which the return animation draws sliding back along the same offset.
             if (matchCount == 0) {
-                tiles[cursorX + cursorY * 8] = tiles[cursorX + 1 + cursorY * 8];
-                tiles[cursorX + 1 + cursorY * 8] = heldTile;
-                heldTile = tiles[cursorX + cursorY * 8];
-                returningRight = true;
+                int here = cursorX + cursorY * 8;
+                int there = cursorX + swapDx + (cursorY + swapDy) * 8;
+                tiles[here] = tiles[there];
+                tiles[there] = heldTile;
+                heldTile = tiles[here];
+                swapPhase = SWAP_RETURNING;
             } else {
                 // Every matched cell adds one to both progress and score.
                 progress += matchCount;
                 score += matchCount;
                 clearing = true;
-            }
-            pendingRightSwap = false;
-        }
-        if (pendingLeftSwap) {
-            matchCount = 0;
-            matches = tileLogic.findMatches(tiles);
-            for (int i = 0; i < matches.length; i++) {
-                if (matches[i] != -1) matchCount++;
-            }
-            if (matchCount == 0) {
-                tiles[cursorX + cursorY * 8] = tiles[cursorX - 1 + cursorY * 8];
-                tiles[cursorX - 1 + cursorY * 8] = heldTile;
-                heldTile = tiles[cursorX + cursorY * 8];
-                returningLeft = true;
-            } else {
-                progress += matchCount;
-                score += matchCount;
-                clearing = true;
-            }
-            pendingLeftSwap = false;
-        }
-        if (pendingDownSwap) {
-            matchCount = 0;
-            matches = tileLogic.findMatches(tiles);
-            for (int i = 0; i < matches.length; i++) {
-                if (matches[i] != -1) matchCount++;
-            }
-            if (matchCount == 0) {
-                tiles[cursorX + cursorY * 8] = tiles[cursorX + (cursorY + 1) * 8];
-                tiles[cursorX + (cursorY + 1) * 8] = heldTile;
-                heldTile = tiles[cursorX + cursorY * 8];
-                returningDown = true;
-            } else {
-                progress += matchCount;
-                score += matchCount;
-                clearing = true;
-            }
-            pendingDownSwap = false;
-        }
-        if (pendingUpSwap) {
-            matchCount = 0;
-            matches = tileLogic.findMatches(tiles);
-            for (int i = 0; i < matches.length; i++) {
-                if (matches[i] != -1) matchCount++;
-            }
-            if (matchCount == 0) {
-                tiles[cursorX + cursorY * 8] = tiles[cursorX + (cursorY - 1) * 8];
-                tiles[cursorX + (cursorY - 1) * 8] = heldTile;
-                heldTile = tiles[cursorX + cursorY * 8];
-                returningUp = true;
-            } else {
-                progress += matchCount;
-                score += matchCount;
-                clearing = true;
-            }
-            pendingUpSwap = false;
-        }
-
-        // 交换动画倒计时（四方向对称）
-        if (swappingRight) {
+                swapPhase = SWAP_NONE;
+            }
+        }
+
+        // 交换与回弹动画倒计时。A return that starts above takes its first step in this same
+        // tick, while a finished slide waits in SWAP_PENDING until the next update.
+        if (swapPhase == SWAP_SLIDING) {
             if (swapStep >= 2) {
                 swapStep = 0;
-                swappingRight = false;
-                pendingRightSwap = true;
+                swapPhase = SWAP_PENDING;
             } else {
                 swapStep++;
             }
-        }
-        if (swappingLeft) {
+        } else if (swapPhase == SWAP_RETURNING) {
             if (swapStep >= 2) {
                 swapStep = 0;
-                swappingLeft = false;
-                pendingLeftSwap = true;
-            } else {
-                swapStep++;
-            }
-        }
-        if (swappingDown) {
-            if (swapStep >= 2) {
-                swapStep = 0;
-                swappingDown = false;
-                pendingDownSwap = true;
-            } else {
-                swapStep++;
-            }
-        }
-        if (swappingUp) {
-            if (swapStep >= 2) {
-                swapStep = 0;
-                swappingUp = false;
-                pendingUpSwap = true;
-            } else {
-                swapStep++;
-            }
-        }
-
-        // 回弹动画倒计时（四方向对称）
-        if (returningLeft) {
-            if (swapStep >= 2) {
-                swapStep = 0;
-                returningLeft = false;
-            } else {
-                swapStep++;
-            }
-        }
-        if (returningRight) {
-            if (swapStep >= 2) {
-                swapStep = 0;
-                returningRight = false;
-            } else {
-                swapStep++;
-            }
-        }
-        if (returningUp) {
-            if (swapStep >= 2) {
-                swapStep = 0;
-                returningUp = false;
-            } else {
-                swapStep++;
-            }
-        }
-        if (returningDown) {
-            if (swapStep >= 2) {
-                swapStep = 0;
-                returningDown = false;
+                swapPhase = SWAP_NONE;
             } else {
                 swapStep++;
             }
@@ -704,9 +558,17 @@
 
     // 交换、待检测或回弹中：此时改动游标会让回弹换错格子
     private boolean isSwapping() {
-        return swappingRight || swappingLeft || swappingDown || swappingUp
-                || pendingRightSwap || pendingLeftSwap || pendingDownSwap || pendingUpSwap
-                || returningLeft || returningRight || returningUp || returningDown;
+        return swapPhase != SWAP_NONE;
+    }
+
+    /**
+     * Starts the slide once onKey has moved the cursor and written both cells. dx and dy point
+     * from the new cursor cell to the displaced neighbour.
+     */
+    private void startSwap(int dx, int dy) {
+        swapDx = dx;
+        swapDy = dy;
+        swapPhase = SWAP_SLIDING;
     }
 
     public void onPointer(int px, int py) {
@@ -779,12 +641,12 @@
                     } else {
                         cursorY--;
                         // The cursor moves first, the tile it lands on is written into the old
-                        // cell, and the held tile takes its place. The neighbour slides down,
-                        // hence swappingDown.
+                        // cell, and the held tile takes its place. The neighbour is one row
+                        // below the new cursor cell and slides down.
                         tiles[cursorX + (cursorY + 1) * 8] = tiles[cursorX + cursorY * 8];
                         tiles[cursorX + cursorY * 8] = heldTile;
                         selected = false;
-                        swappingDown = true;
+                        startSwap(0, 1);
                     }
                 } else {
                     if (cursorY == 0) {
@@ -804,12 +666,12 @@
                         selected = false;
                     } else {
                         cursorX--;
-                        // The tile at the new cursor cell moves right into the old cell, hence
-                        // swappingRight.
+                        // The tile at the new cursor cell moves right into the old cell, so the
+                        // neighbour is one column to the right.
                         tiles[cursorX + 1 + cursorY * 8] = tiles[cursorX + cursorY * 8];
                         tiles[cursorX + cursorY * 8] = heldTile;
                         selected = false;
-                        swappingRight = true;
+                        startSwap(1, 0);
                     }
                 } else {
                     if (cursorX == 0) {
@@ -829,12 +691,12 @@
                         selected = false;
                     } else {
                         cursorX++;
-                        // The tile at the new cursor cell moves left into the old cell, hence
-                        // swappingLeft.
+                        // The tile at the new cursor cell moves left into the old cell, so the
+                        // neighbour is one column to the left.
                         tiles[cursorX - 1 + cursorY * 8] = tiles[cursorX + cursorY * 8];
                         tiles[cursorX + cursorY * 8] = heldTile;
                         selected = false;
-                        swappingLeft = true;
+                        startSwap(-1, 0);
                     }
                 } else {
                     if (cursorX == 7) {
@@ -854,12 +716,12 @@
                         selected = false;
                     } else {
                         cursorY++;
-                        // The tile at the new cursor cell moves up into the old cell, hence
-                        // swappingUp.
+                        // The tile at the new cursor cell moves up into the old cell, so the
+                        // neighbour is one row above.
                         tiles[cursorX + (cursorY - 1) * 8] = tiles[cursorX + cursorY * 8];
                         tiles[cursorX + cursorY * 8] = heldTile;
                         selected = false;
-                        swappingUp = true;
+                        startSwap(0, -1);
                     }
                 } else {
                     if (cursorY == 7) {
@@ -938,18 +800,7 @@
         // screen.
         tiles = tileLogic.generateBoard();
         selected = false;
-        swappingRight = false;
-        swappingLeft = false;
-        swappingDown = false;
-        swappingUp = false;
-        pendingRightSwap = false;
-        pendingLeftSwap = false;
-        pendingDownSwap = false;
-        pendingUpSwap = false;
-        returningLeft = false;
-        returningRight = false;
-        returningUp = false;
-        returningDown = false;
+        swapPhase = SWAP_NONE;
         clearing = false;
         falling = false;
         levelDone = false;
@@ -975,18 +826,7 @@
         target = 1;
         tiles = tileLogic.generateBoard();
         selected = false;
-        swappingRight = false;
-        swappingLeft = false;
-        swappingDown = false;
-        swappingUp = false;
-        pendingRightSwap = false;
-        pendingLeftSwap = false;
-        pendingDownSwap = false;
-        pendingUpSwap = false;
-        returningLeft = false;
-        returningRight = false;
-        returningUp = false;
-        returningDown = false;
+        swapPhase = SWAP_NONE;
         clearing = false;
         falling = false;
         levelDone = false;
@@ -1021,18 +861,7 @@
         levelDone = false;
         progress = 0;
         selected = false;
-        swappingRight = false;
-        swappingLeft = false;
-        swappingDown = false;
-        swappingUp = false;
-        pendingRightSwap = false;
-        pendingLeftSwap = false;
-        pendingDownSwap = false;
-        pendingUpSwap = false;
-        returningLeft = false;
-        returningRight = false;
-        returningUp = false;
-        returningDown = false;
+        swapPhase = SWAP_NONE;
         clearing = false;
         falling = false;
         loadLevel();
